The no connection dialog can only send the user to the video library when they cancel it. Some offline screens know which title the user was trying to reach. For those, the better outcome is the offline detail page of that title, without leaving the current screen.

This feature should offer a way to show the same dialog whose cancel opens the offline detail page for a given asin, ref marker and content type. The existing video library behaviour must stay exactly as it is for current callers. Stopping the activity must still never trigger a transition.

Today showNoWifiDialogAndProcessYVLTransition is the only way to show mNoWifiDialog. It checks that the dialog exists, is not already showing and that mActivity is not finishing. It then clears the cancel listener and installs a new one that calls processYVLTransitionAndFinish(refMarker), and shows the dialog. So the dialog is coupled to exactly one outcome: the cancel always redirects to the video library and finishes the activity.

The feature already has a second transition that fits the offline context well. processOfflineDetailPageTransition opens the detail page with the VIEW action and, as its comment says, does not finish the current activity. Several places in the program call it directly with an asin, a ref marker and a content type: a browse grid click listener, a download dialog builder and a device-offline dialog controller. A screen that knows the title the user was after therefore has no way to say "show the no connection dialog, and if the user backs out, take them to that title's offline page". Its only options are to accept the video library redirect or to build its own dialog, and building one would lose the single reused instance created in initialize.

I want the choice of cancel destination to be a parameter of showing the dialog, not something fixed inside it. I will move the show logic into a private helper that takes a Runnable, the transition to run on cancel. The existing public method will pass a Runnable that calls processYVLTransitionAndFinish(refMarker). A new public method will take asin, refMarker and contentType and pass a Runnable that calls processOfflineDetailPageTransition with those three values. The guard, the listener reset and the show call exist only once, in the helper, so both variants follow the same rules.

I considered adding a boolean or an enum argument to the existing method to pick the destination. That would change a public signature that callers already use, and the detail page destination needs two extra values that mean nothing for the video library case. A second named method mirrors the naming the class already uses, where each method says in its name what it processes. It also leaves every current call of showNoWifiDialogAndProcessYVLTransition compiling and behaving the same.

I also considered a public method that takes an arbitrary DialogInterface.OnCancelListener. That would let callers attach anything to a dialog this class owns and reuses. Keeping the helper private means the dialog can only lead to transitions this feature defines, which is the class's stated job. Runnable is in java.lang, so no import is needed. I will write it as an anonymous class, the same way the file already writes its cancel listener.

The guard stays exactly as it is: (mNoWifiDialog != null) && !mNoWifiDialog.isShowing() && !mActivity.isFinishing(). The null check still comes first. Before OnCreate both fields are null, so either variant returns without dereferencing mActivity. If the dialog is already showing, a second call is ignored whichever variant it comes from. That means a detail page call made while a video library dialog is up does not retarget it, and the first destination wins. I think that is right, because silently changing what an on-screen dialog does would surprise the user. I will state it in the helper's comment.

Because the dialog is reused, each show replaces the listener from the previous show. That now matters across variants too. If the dialog is shown for the video library, dismissed, and later shown for a detail page, cancelling the second showing must open the detail page. The helper's setOnCancelListener(null) followed by the new listener guarantees this, exactly as the current code does for successive refMarkers.

The Runnable for the detail page variant captures asin, refMarker and contentType as final parameters. They are read when the user cancels, not when the dialog is shown. That matches how the existing listener captures refMarker. On cancel, processOfflineDetailPageTransition reads mActivity and mContentFetcher, both of which are set by then, because the dialog can only have been shown after initialize ran.

cleanup only dismisses the dialog. Its comment explains that dismissing does not fire the cancel listener, so stopping does not redirect to the video library. With a second destination that comment becomes incomplete. I will reword it so that stopping runs no pending transition of either kind. The comment in initialize about the single reused dialog should say that every show method shares it. The class comment should mention that the dialog's cancel can lead to either place. The comment on processOfflineDetailPageTransition should note that it is also the cancel path of the new variant, and still does not finish the activity.

Here is an example with the current code. After OnCreate, a call to showNoWifiDialogAndProcessYVLTransition with refMarker "ref_a" shows the dialog. Cancelling it calls ActivityUtils.redirectToYvlActivity(mActivity, "ref_a", true). After the change the same call produces the same redirect, through the Runnable instead of the inline listener.

A second example only exists after the change. A call to showNoWifiDialogAndProcessOfflineDetailPageTransition with asin "B0TEST", refMarker "ref_b" and some ContentType value shows the same dialog. Cancelling it builds a launcher via DetailPageActivityLauncherBuilder.newBuilder(mActivity, mContentFetcher) with that asin, ref marker and content type and the VIEW action, then launches it. mActivity.finish() is never called, so the offline screen stays underneath. If the activity is already finishing when the call arrives, nothing is shown and nothing launches.

Tests through the package-private constructor should pin this down, using a mocked UnifiedDialogsFactory that returns a mocked AlertDialog. Cancelling after the detail page variant must not redirect to the video library and must not finish the activity. The YVL variant must still redirect with its refMarker. A call while isShowing() returns true must leave the installed listener untouched. Showing one variant and then the other must run only the most recent destination. A call before initialize must not throw.

@@ -20,7 +20,8 @@
 
 /**
  * A activity Feature that processes transitioning from the offline activity context to the
- * video library, detail page or playback.
+ * video library, detail page or playback. The no connection dialog can send a user who cancels it
+ * either to the video library or to the offline detail page of a given title.
  */
 public class OfflineTransitionFeature {
     private Activity mActivity;
@@ -62,25 +63,59 @@
     @ListensTo(OnCreate.class)
     public void initialize(final OnCreate createEvent) {
         // Every transition method reads mActivity, so none of them may run before this OnCreate
-        // handler. The one dialog created here is reused for the whole activity lifetime.
+        // handler. The one dialog created here is reused by every show method for the whole
+        // activity lifetime.
         mActivity = createEvent.getTargetActivity();
         mNoWifiDialog = mUnifiedDialogsFactory.createNoConnectionDialog(mActivity);
     }
 
     /**
      * Shows the no connection dialog; cancelling it redirects to the video library.
+     * @param refMarker The refMarker to hit when the dialog is cancelled
      */
     public void showNoWifiDialogAndProcessYVLTransition(final String refMarker) {
+        showNoWifiDialog(new Runnable() {
+            @Override
+            public void run() {
+                processYVLTransitionAndFinish(refMarker);
+            }
+        });
+    }
+
+    /**
+     * Shows the no connection dialog; cancelling it opens the offline detail page of the given
+     * title instead of the video library. The current activity is not finished.
+     * @param asin The asin of the item to redirect to when the dialog is cancelled
+     * @param refMarker The refMarker to hit
+     * @param contentType ContentType of the Detail Page
+     */
+    public void showNoWifiDialogAndProcessOfflineDetailPageTransition(final String asin,
+                                                                      final String refMarker,
+                                                                      final ContentType contentType) {
+        showNoWifiDialog(new Runnable() {
+            @Override
+            public void run() {
+                processOfflineDetailPageTransition(asin, refMarker, contentType);
+            }
+        });
+    }
+
+    /**
+     * Shows the reused no connection dialog and runs the given transition when it is cancelled.
+     * @param cancelTransition The transition to run when the user cancels the dialog
+     */
+    private void showNoWifiDialog(final Runnable cancelTransition) {
         // The null check comes first, so before OnCreate (or if no dialog was created) this
-        // returns without touching mActivity. A dialog that is already showing is left alone.
+        // returns without touching mActivity. A dialog that is already showing is left alone, so
+        // its current cancel transition is kept whichever show method is called.
         if ((mNoWifiDialog != null) && !mNoWifiDialog.isShowing() && !mActivity.isFinishing()) {
             mNoWifiDialog.setOnCancelListener(null);
-            // The listener captures this call's refMarker; because the dialog is reused, each show
-            // replaces the listener from the previous call.
+            // The transition captures the caller's arguments; because the dialog is reused, each
+            // show replaces the listener from the previous call, whichever variant installed it.
             mNoWifiDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(final DialogInterface dialog) {
-                    processYVLTransitionAndFinish(refMarker);
+                    cancelTransition.run();
                 }
             });
             mNoWifiDialog.show();
@@ -103,7 +138,8 @@
      */
     public void processOfflineDetailPageTransition(final String asin, final String refMarker, final ContentType contentType) {
         // Opens the detail page with the VIEW action. Unlike the other transitions, this one does
-        // not finish the current activity.
+        // not finish the current activity. It is also what cancelling the detail page variant of
+        // the no connection dialog runs.
         DetailPageActivityLauncherBuilder.newBuilder(mActivity, mContentFetcher)
                 .withAsin(asin)
                 .withRefMarker(refMarker)
@@ -131,7 +167,8 @@
     @ListensTo(OnStop.class)
     public void cleanup(final OnStop stopEvent) {
         // Only dismisses; the dialog object is kept so a later call can show it again. Dismissing
-        // does not fire the cancel listener, so stopping does not redirect to the video library.
+        // does not fire the cancel listener, so stopping runs no pending transition: it neither
+        // redirects to the video library nor opens a detail page.
         if (mNoWifiDialog != null && mNoWifiDialog.isShowing()) {
             mNoWifiDialog.dismiss();
         }
